When a save to the gallery fails at the moment the new MediaStore entry is opened for writing, and that open throws, the entry stays behind as an empty item in the user's gallery. The file's own description promises that every failure after the insert removes the row, so this case breaks it. Separately, if removing the row fails as well, that second error replaces the one that explains why the save failed. Please make every failure after the insert attempt to remove the row, and make the original failure always reach the caller, with any cleanup error still attached.

The header states the contract: a row is inserted first, the bytes are streamed into it, and every failure after the insert deletes the row before the error propagates. The stretch between the insert and the copy does not keep that promise. It calls openOutputStream on the new uri as a bare statement and handles only one bad outcome, a null return, by deleting the row and throwing TimestampDiscontinuityException.

The platform method has a second way to fail. openOutputStream declares FileNotFoundException, and a provider can also refuse with a runtime exception such as SecurityException. In either case control leaves at the call itself, before the null check and before outputError is even declared, so neither of the two existing deletes runs. The row has already been created by then, and the user is left with an entry that has no content.

The second weakness sits in the deletes themselves. The later one runs inside a finally block while another exception is on its way out. In Java, an exception thrown from a finally block discards the one in flight, so a delete that throws there erases the read or write error that caused the cleanup. The null branch has a similar fault: its delete comes before the throw, so a failing delete means TimestampDiscontinuityException is never thrown at all.

Two examples make this concrete. Suppose the insert creates row 57 and openOutputStream throws FileNotFoundException. Under the present lines the caller gets that exception and row 57 stays; under the new lines the catch deletes row 57 and rethrows the same FileNotFoundException. Now suppose the copy fails with an IOException because storage is full, and the delete then throws SecurityException. At present only the SecurityException comes out. Afterwards the IOException comes out, carrying the SecurityException as a suppressed exception.

For the first problem I put the open and its null check in one small try whose catch deletes the row and rethrows. The null case then simply throws, and the catch does the cleanup for it, so that branch needs no delete of its own. I considered moving the open into the copy's try, since a finally there already cleans up. That would mean re-indenting the stream handling and making it cope with an output that was never opened, which is a lot of disturbance for one missing case. Cleaning up at the outermost level is no better, because that would also cover failures before the insert, when there is no uri to delete.

For the second problem both sites need the same behaviour, so the delete goes into a small private helper, deleteRow, which takes the failure being handled. It catches whatever the delete throws and adds it to that failure as suppressed. Swallowing the delete error would be shorter, but it would hide the fact that a stray row may remain. I catch Throwable there rather than only runtime exceptions, because the aim is that nothing raised during cleanup can displace the first error.

What callers see stays close to today. SaveMediaStep runs this action inside runCatching, so a failed save is still captured as a failure; it will just hold the original cause in the cases where a delete error used to take its place. A null stream still ends in TimestampDiscontinuityException, and a null uri still throws with nothing to clean up. A delete that fails can still leave a row behind, and I see no sensible remedy for that here beyond reporting it. The header gets slightly more precise wording, since an exception that now carries a suppressed one is not strictly unchanged, though it is still not wrapped.

Tests should use a resolver that can be told to misbehave. One case makes openOutputStream throw and checks that delete is called once with the inserted uri and that the same exception instance comes out. Another returns null and expects one delete plus TimestampDiscontinuityException. A third fails both the copy and the delete, then checks that the copy error propagates with the delete error among its suppressed exceptions. A successful save should see no delete.

@@ -2,8 +2,9 @@
  * Copies a local photo or video file into the shared MediaStore collection, under a DCIM folder
  * named by an album string resource. The media type selects both the MIME type and the collection
  * URI. A row is inserted first, then the file bytes are streamed into it. Every failure after the
- * insert deletes that row before the error propagates. Any throwable is rethrown unchanged through
- * sneakyThrow, and Unit is returned on success.
+ * insert, including a failure to open the row for writing, deletes that row before the error
+ * propagates. If that delete fails too, its error is added to the first one as suppressed. Any
+ * throwable is rethrown without wrapping through sneakyThrow, and Unit is returned on success.
  */
 package app.gallery;
 
@@ -116,12 +117,17 @@
             throw new TimestampDiscontinuityException();
          }
 
-         OutputStream output = contentResolver.openOutputStream(uri);
-         if (output == null) {
-            // The row exists but cannot be written, so it is removed first to avoid leaving an
-            // empty entry in the gallery.
-            contentResolver.delete(uri, null, null);
-            throw new TimestampDiscontinuityException();
+         OutputStream output;
+         try {
+            output = contentResolver.openOutputStream(uri);
+            if (output == null) {
+               throw new TimestampDiscontinuityException();
+            }
+         } catch (Throwable e) {
+            // The row exists but cannot be written, whether the open threw or gave no stream, so
+            // it is removed first to avoid leaving an empty entry in the gallery.
+            deleteRow(contentResolver, uri, e);
+            throw e;
          }
 
          // both streams are closed like Kotlin's use(), keeping the first failure as the cause
@@ -150,9 +156,10 @@
             } finally {
                // outputError is set when the copy, the input close or the output close threw. For
                // example, a read failure mid-copy closes both streams, then deletes the partial
-               // row before the exception continues.
+               // row before the exception continues. A failing delete must not throw from here, as
+               // it would replace that exception.
                if (outputError != null) {
-                  contentResolver.delete(uri, null, null);
+                  deleteRow(contentResolver, uri, outputError);
                }
             }
          }
@@ -164,6 +171,18 @@
    }
 
    /**
+    * Deletes the row of a failed save. An error from the delete itself is added to the given
+    * failure as suppressed, so the reason the save failed is still what propagates.
+    */
+   private static void deleteRow(ContentResolver contentResolver, Uri uri, Throwable failure) {
+      try {
+         contentResolver.delete(uri, null, null);
+      } catch (Throwable deleteError) {
+         failure.addSuppressed(deleteError);
+      }
+   }
+
+   /**
     * Rethrows any Throwable without wrapping, even a checked one, by casting it to the type
     * parameter.
     */
